saveCmpSettings replaces the stored CMP ID or CMP version when they are not acceptable, but the implementation is never told that this happened. onPreferencesSaved runs at the end of every save and receives only the SharedPreferences, which by then hold the new values, so the old ones are lost.

Implementations should be able to react only when the CMP ID or version was actually replaced, and to learn the previous and the current value of each. A setting that had no stored value must be recognisable as such. Existing implementations must keep working without changes, and the stored keys and values must stay the same.

saveCmpSettings decides with two flags whether the stored CMP settings need repair. cmpIdChange says that the stored CMP ID has to be replaced, and cmpVersionChange says the same for the stored CMP version. Both flags are local variables, and so are askUserCMPId and cmpVersion, which hold the values from before the save. Once the function returns, that information is gone.

The only thing an implementation gets is onPreferencesSaved(sharedPreferences). The call is unconditional, and as the comment above it says, apply() has already updated the in-memory values by then. An implementation that wants to react to a replaced CMP ID therefore finds only the new ID. It would have to read the preferences itself before the save and repeat the comparison, including the accepted values 7 and customCmpId. That rule belongs in one place, and saveCmpSettings already has the answer.

The natural solution is a second hook next to the existing one, also with an empty default body. I call it onCmpSettingsReplaced, and it runs only when cmpVersionChange || cmpIdChange is true. Besides the preferences it receives a small value object, CmpSettingsChange, with the previous and the current value of both settings. Adding a parameter to onPreferencesSaved would be shorter, but TcfV2Preferences and UnsupportedIabStorage override that function with its present signature, and those overrides would stop compiling. Returning the change from saveCmpSettings has the same problem, because both classes override that function as well.

The current CMP ID needs some care. It is tempting to report cmpId, the configured ID, but that is not always what the preferences hold. When askUserCMPId is 7 or equals customCmpId, cmpIdChange is false and the stored ID stays, even if cmpId is a different number. The hook can still run in that case, because the version may be the setting that changed. I therefore compute savedCmpId right after the decision: it is cmpId when the ID is replaced and askUserCMPId otherwise.

Take a stored ID of 300, a configured cmpId of 412, no custom ID and a stored version of 1. 300 differs from 412, from 7 and from the -1 that stands for a missing custom ID, so cmpIdChange is true, while cmpVersionChange is false. Today the implementation gets only onPreferencesSaved and can no longer find out that 300 was there. With the new hook it also receives previousCmpId 300, cmpId 412, previousCmpVersion 1 and cmpVersion 1, so cmpIdReplaced is true and cmpVersionReplaced is false.

Now take a stored ID of 7, the same configured 412 and no stored version. cmpIdChange is false because 7 is accepted, and cmpVersionChange is true because -1 is not 1. The new hook receives 7 as both the previous and the current ID, null as the previous version and 1 as the current one. Reporting cmpId here would claim a switch to 412 that never took place. If the ID is acceptable and the version is already 1, both flags are false and only onPreferencesSaved runs, as it does today.

The preferences are read with -1 as the marker for a missing value. I do not want that marker to leak into the new type, where an implementation could take it for a real ID, so both previous values are nullable and -1 becomes null. A value of -1 that somebody really stored is also reported as null. This fits the existing decision, which already treats -1 as no stored CMP ID.

CmpSettingsChange derives cmpIdReplaced and cmpVersionReplaced by comparing the previous and the current value, instead of storing the two flags. The results agree with the local flags in every case. A replaced ID either was missing, so null is compared with a number, or differs from cmpId by the condition itself. An accepted ID is compared with itself. For the version, the comparison is the same test against 1, with null in place of -1. The object therefore cannot contradict itself, and a test can build one from four values.

The version number 1 currently appears both in the comparison and in the putInt call for IABTCF_CmpSdkVersion. The new hook needs it a third time, and a later bump that misses one of the three would report a version that was not written. I give it the name CMP_SDK_VERSION as a private constant in the companion object. Its value remains 1, so the stored version does not change.

I call the new hook after onPreferencesSaved, as the last step of the function. The existing hook then keeps its position directly after the save, and an implementation that overrides both finishes its general work first. The change object is built from local values, so it describes what saveCmpSettings itself did, even if an override of onPreferencesSaved writes to the preferences again. If that override throws, the new hook is not reached, which seems right to me.

There are two limits. The hook is called from the body of saveCmpSettings in the interface, so an implementation that overrides this function receives the report only if it delegates to that body; whether TcfV2Preferences does so still has to be checked before it relies on the hook. I also leave the advertiser consent flag out of the report, since it is not part of the decision that cmpIdChange and cmpVersionChange express. saveConsentSettings sits in the companion object, where there is no implementation instance to call, so it does not report either.

A test should use a small implementation that records both hooks. It should pin down the 300 to 412 case, the accepted 7 with a missing version, and an accepted custom ID such as 300 that is reported as current while 412 is configured. It should also check that empty preferences give null for both previous values, that a second save with unchanged settings triggers only onPreferencesSaved, and that onPreferencesSaved comes first when both hooks run. An implementation that overrides neither hook should still save as before.

@@ -41,13 +41,16 @@
             cmpIdChange =
                 askUserCMPId != cmpId && askUserCMPId != 7 && askUserCMPId != customCmpId
         }
+        // The CMP ID that the preferences hold after this save: an accepted ID stays in place, even
+        // when it is not the configured one.
+        val savedCmpId = if (cmpIdChange) cmpId else askUserCMPId
 
         val cmpVersion: Int = sharedPreferences.getInt(
             "IABTCF_CmpSdkVersion",
             -1
         )
         // Doing an SDK version change
-        val cmpVersionChange = cmpVersion != 1
+        val cmpVersionChange = cmpVersion != CMP_SDK_VERSION
 
         // All writes go through one editor and are committed together by apply().
         val sharedPreferencesEditor = sharedPreferences.edit()
@@ -60,7 +63,7 @@
 
             // Saves the CMP version if we're in an invalid situation and when it's changing
             if (cmpVersionChange) {
-                sharedPreferencesEditor.putInt("IABTCF_CmpSdkVersion", 1)
+                sharedPreferencesEditor.putInt("IABTCF_CmpSdkVersion", CMP_SDK_VERSION)
             }
         }
 
@@ -75,18 +78,73 @@
         // apply() updates the in-memory values at once, so this hook sees the new values even if
         // the disk write is still pending.
         onPreferencesSaved(sharedPreferences)
+
+        // Reported only when the CMP ID or version was replaced. The previous values come from the
+        // reads above, as the preferences no longer hold them.
+        if (cmpVersionChange || cmpIdChange) {
+            onCmpSettingsReplaced(
+                sharedPreferences,
+                CmpSettingsChange(
+                    previousCmpId = askUserCMPId.takeIf { it != -1 },
+                    cmpId = savedCmpId,
+                    previousCmpVersion = cmpVersion.takeIf { it != -1 },
+                    cmpVersion = CMP_SDK_VERSION
+                )
+            )
+        }
     }
 
     /**
      * Default no-op hook for implementations.
+     *
+     * [saveCmpSettings] calls it after every save, whether or not the CMP ID or version changed.
      */
     fun onPreferencesSaved(sharedPreferences: SharedPreferences) {
+    }
+
+    /**
+     * Default no-op hook for implementations that react to a replaced CMP ID or CMP version.
+     *
+     * [saveCmpSettings] calls it after [onPreferencesSaved], and only when it has replaced at least
+     * one of the two. A first save counts as a replacement, with no previous values.
+     * @param sharedPreferences shared preferences that already hold the new values
+     * @param change previous and current CMP settings
+     */
+    fun onCmpSettingsReplaced(
+        sharedPreferences: SharedPreferences,
+        change: CmpSettingsChange
+    ) {
     }
 
     fun readTcfString(sharedPreferences: SharedPreferences): String?
     fun saveParameters(sharedPreferences: SharedPreferences, parameters: SaveParameters)
 
+    /**
+     * CMP settings before and after a save that replaced at least one of them.
+     * @property previousCmpId CMP ID before the save, null if none was stored
+     * @property cmpId CMP ID after the save, same as [previousCmpId] if the stored one was accepted
+     * @property previousCmpVersion CMP version before the save, null if none was stored
+     * @property cmpVersion CMP version after the save
+     */
+    data class CmpSettingsChange(
+        val previousCmpId: Int?,
+        val cmpId: Int,
+        val previousCmpVersion: Int?,
+        val cmpVersion: Int
+    ) {
+        /** True if the save wrote a CMP ID that was not stored before. */
+        val cmpIdReplaced: Boolean
+            get() = previousCmpId != cmpId
+
+        /** True if the save wrote a CMP version that was not stored before. */
+        val cmpVersionReplaced: Boolean
+            get() = previousCmpVersion != cmpVersion
+    }
+
     companion object {
+        // CMP version that saveCmpSettings writes and reports
+        private const val CMP_SDK_VERSION = 1
+
         @SuppressLint("UseKtx")
         fun saveConsentSettings(
             appConfiguration: ConsentConfig,
